The lesson preparation screen keeps losing the teacher's place. Whenever the teaching plans are reloaded, it jumps back to the first plan. When its view is rebuilt, it jumps back to the current school year. Each lesson refresh empties the list before the answer arrives, so a failed refresh leaves a blank page with no explanation. A slow answer can also show lessons or plans that belong to an earlier choice. The chosen year and plan should survive reloads and recreation, lessons should stay until replaced, failures should be announced, and the page should always match its labels.

The screen has two pieces of state that matter to a teacher, calendarYear and current_teach_plan_id, and both are overwritten by code that only means to reload data. onViewCreated assigns calendarYear from CommonUtils.getSchoolCalendarYear every time a view is built, and the completed callback of getTeachPlanList assigns the id of teachPlanBeen.get(0) whenever the loaded list is not empty. Neither asks whether the teacher has already chosen something else.

A concrete case shows the cost. Suppose the current school year is 2020, the teacher picks the 2018 entry, and that year offers plans with ids 7 and 9 in that order. The teacher picks 9. If an event then reloads the plans, the present lines set the current id to 7, change the label to the first title and refresh the lessons of 7. Under the new lines the reload looks for 9 in the fresh list, finds it, and refreshes 9. Only if 9 is no longer offered does it fall back to 7.

If the view is rebuilt in that same situation, the present lines set the year back to 2020 and tvSchoolCalendar to yearsArray[0]. With the change, the five-year list is still counted down from the current year, but the shown entry is whichever index holds calendarYear, here index 2. The placeholder value 1 is in no such list, so a first opening gives index -1 and falls back to the current year, which is what happens today.

The year and plan have to survive two kinds of rebuild. When the same fragment instance gets a new view, the fields themselves are enough, provided onViewCreated stops overwriting them. When the instance itself is recreated, the fields are gone, so I save both numbers in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a later choice. PrelessonsActivity registers this class in a list of fragments, probably for a pager, so view rebuilding is likely to be ordinary use.

The second weakness is the lesson list. getMyPrepareLessonList calls llContainer.removeAllViews before it sends the request, and errorCallBack only closes the refresh header. A dropped connection therefore turns a full page into an empty one, and nothing says why. A non-zero code does show the server's message, but the page is just as empty. I want the removal to happen only when there is a new list to put in its place.

Moving the removal next to the adding has a useful side effect. The container is emptied and refilled within one callback, so no layout should pass over an empty container in between, and the scroll view should probably keep its position when an event refreshes a list the teacher has scrolled. The other side of this is that a different plan must not inherit the old plan's lessons or offset. For that reason a change of plan clears the container and scrolls to the top straight away.

Keeping old lessons makes a silent failure worse than before, because the page would look freshly refreshed. So the lesson error callback now shows a short message. That callback can probably arrive after the screen has gone, and today it touches only ptrFrame, so I show the toast only when getActivity still returns something. Otherwise I would be adding a new way to fail.

The third weakness is answers that come late. Both requests read the shared fields when they are sent, but the callbacks never check whether those fields still hold the same values. If plans for 2020 arrive after the teacher has moved to 2018, they are added to teachPlanBeen and the first of them becomes current, under a 2018 label. Two requests for the same year have a related fault: both clear the list before sending and both append afterwards, so two plans can end up as four entries in the wheel. I capture the year at request time, drop answers for another year, and clear the list immediately before filling it.

For lessons, simply dropping an outdated answer is not enough. The refresh header is still open while a request runs, and as far as I know this pull-to-refresh library ignores autoRefresh when it is already refreshing. If the teacher switches from 7 to 9 while 7 is loading, the refresh for 9 is probably lost, and discarding the answer for 7 would leave nothing on the page. So an outdated answer, success or failure, starts a request for the current plan and leaves the header open until that one ends. If there is no current plan at that moment, it only closes the header, because the plan load will start its own refresh.

I considered cancelling the earlier request instead. That would depend on what CommonSubscriber offers, and the calls here only construct it and execute it, so I would have to check it first. I also considered a running request number. Comparing the captured year and plan is simpler and says exactly what matters: whether the answer still fits the labels. It also accepts an answer when the teacher goes away and comes back to the same plan, which is correct.

Choosing another year needs its own reset. Until the new plans arrive, the old plan id does not belong to the new year, so the year wheel now sets it to -1, empties teachPlanBeen, clears the lessons and puts a loading text in the plan label. If that load fails while no plans are held, the label turns red and states the failure, so the loading text cannot stay forever. Choosing the year that is already shown still reloads the plans, but it keeps the selected plan. A failed reload within the same year leaves the held plans usable.

The plan wheel has a small dependency on this. It builds its titles from teachPlanBeen and later looks up the chosen index in the same live list. A reload can replace that list while the dialog is open, and an index taken from the old titles could then point at a different plan or past the end. I give the dialog its own copy, so the chosen title and the chosen plan always belong together. Both the wheel and the plan load go through one selection method, so the label, the id, the clearing and the refresh cannot drift apart.

Building the week views moves into its own method without changing what it builds. The TreeSet still orders and deduplicates the weeks, lessons keep server order within a week, and the periods-over-hours text is the same. The public methods keep their signatures, and the constants used by PreparedCourseListFrag are untouched. The comments that describe clearing before the request or always taking the first plan are corrected, since they would otherwise be false.

Tests should pin down the choices rather than the plumbing. With plans 7 and 9 and 9 selected, a plan reload must request lessons for 9, and a reload that returns only 7 must move to 7. A recreated fragment must show the 2018 label and ask for 2018. A failed lesson refresh must leave the existing week views in the container, and an answer for 7 that arrives after 9 is chosen must add no views and lead to a request for 9. One more case should change the year during a lesson load and let the old answer arrive before the plans. The refresh that follows the plans may meet a header that is still closing, and how the library treats that moment still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's lesson preparations for one school year and one teaching plan, grouped by
  * week, and lets the teacher act on each lesson. onViewCreated builds a five-year list and loads
- * the teaching plans. Selecting a plan, whether the first one loaded or one chosen from the wheel,
- * calls autoRefresh, which starts the pull-to-refresh. onRefreshBegin then loads the lesson list
- * and adds one WeekPlanCheckView per distinct week. Tapping a lesson opens a dialog or action
+ * the teaching plans. A plan is selected either by such a load, which keeps the current plan while
+ * it is still offered and otherwise takes the first one, or from the wheel. Both call autoRefresh,
+ * which starts the pull-to-refresh. onRefreshBegin then loads the lesson list, and its answer
+ * replaces the shown weeks with one WeekPlanCheckView per distinct week. The chosen year and plan
+ * survive view and fragment recreation. Tapping a lesson opens a dialog or action
  * sheet that depends on its status and may open PreLeCommonActivity with a Tag. EventBus events
  * later trigger a reload through the same shared fields: calendarYear, current_teach_plan_id,
  * teachPlanBeen and modifyPrepareTransferBean.
@@ -86,10 +88,16 @@
     private String[] yearsArray;
     private List<Integer> years;
     /**
-     * Placeholder only; onViewCreated replaces it with the current school-calendar year before any
-     * request is sent.
+     * Start year the teacher is looking at. It is kept when the view is rebuilt. The initial 1 is
+     * only a placeholder; onViewCreated replaces it with the current school-calendar year before
+     * any request is sent.
      */
     private int calendarYear = 1;
+    /**
+     * Keys under which the chosen year and teaching plan are saved in the fragment's state.
+     */
+    private static final String STATE_CALENDAR_YEAR = "calendarYear";
+    private static final String STATE_TEACH_PLAN_ID = "teachPlanId";
     private PreLesson_Service service;
     private LoadingDialog loadingDialog;
     /**
@@ -110,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLogUtils.e(this,"onCreate");
+        // Restored here and not in onViewCreated: this runs once per instance, so an old bundle
+        // can never overwrite a choice the teacher made later.
+        if (savedInstanceState != null) {
+            calendarYear = savedInstanceState.getInt(STATE_CALENDAR_YEAR, calendarYear);
+            current_teach_plan_id = savedInstanceState.getInt(STATE_TEACH_PLAN_ID, current_teach_plan_id);
+        }
         // Registration in onCreate is paired with unregister in onDestroy, so events can arrive
         // even while the view is not created.
         EventBus.getDefault().register(this);
@@ -132,15 +146,25 @@
         MyLogUtils.e(this,"onViewCreated");
         // Example: if the calendar year is 2020, the loop makes years [2020, 2019, 2018, 2017,
         // 2016] and labels from "2020-2021" down to "2016-2017", with the current year first.
-        calendarYear = CommonUtils.getSchoolCalendarYear(getActivity());
+        int currentYear = CommonUtils.getSchoolCalendarYear(getActivity());
         years = new ArrayList<>();
         yearsArray = new String[5];
         for (int i = 0; i < 5; i++) {
-            int leftYear = calendarYear - i;
+            int leftYear = currentYear - i;
             yearsArray[i] = leftYear + "-" + (leftYear + 1) + "学年";
             years.add(leftYear);
         }
-        tvSchoolCalendar.setText(yearsArray[0]);
+        // A year chosen earlier is shown again. The placeholder, or a year that is no longer
+        // offered, falls back to the current year without a selected plan.
+        int yearIndex = years.indexOf(calendarYear);
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            calendarYear = currentYear;
+            current_teach_plan_id = -1;
+        }
+        tvSchoolCalendar.setText(yearsArray[yearIndex]);
+        // The new view shows no plan yet, so plans held for a former view are not offered either.
+        teachPlanBeen.clear();
         // service and loadingDialog must exist before getTeachPlanList runs, since it uses service
         // immediately.
         service = PreLesson_Manager.getInstance().getService();
@@ -159,44 +183,49 @@
      */
     List<TeachPlanBean.TeachPlanListBean.DatalistBean> teachPlanBeen = new ArrayList<>();
     public void getTeachPlanList() {
-        // The list is cleared before the request, so while it runs onTeachPlanClick sees an empty
-        // list and shows the no-plan toast.
-        teachPlanBeen.clear();
+        // The plans already held stay usable while the request runs and also if it fails. When the
+        // year changes, onCalendarSelectClick has emptied the list before calling this.
+        final int requestYear = calendarYear;
         // Sends the current user id and calendarYear, with "1" and Integer.MAX_VALUE as the last
         // two arguments.
         Observable<ComRepoWrapper<TeachPlanBean>> teachPlanListObservable = service.getTeachPlanList("mobilelesson.service", "getTeachPlanList", MyApplication.AccountManager.getCY_UID(), String.valueOf(calendarYear), "1", String.valueOf(Integer.MAX_VALUE));
         new CommonSubscriber<ComRepoWrapper<TeachPlanBean>>(teachPlanListObservable) {
             @Override
             protected void errorCallBack(Throwable e) {
-                CommonUtils.showShortToast(getActivity(), "加载教学计划出错");
+                if (requestYear == calendarYear) {
+                    showTeachPlanFailure("加载教学计划出错");
+                }
             }
 
             @Override
             protected void completedCallBack(ComRepoWrapper<TeachPlanBean> teachPlanBeanComRepoWrapper) {
+                // An answer for a year the teacher has since left is dropped; choosing the other
+                // year has already sent its own request.
+                if (requestYear != calendarYear) {
+                    return;
+                }
                 int code = teachPlanBeanComRepoWrapper.getCode();
                 String msg = teachPlanBeanComRepoWrapper.getMsg();
                 // Any non-zero code is treated as a server-side failure: its message is shown and
-                // the plan list stays empty.
+                // the plans already held are kept.
                 if (code != 0) {
-                    CommonUtils.showShortToast(getActivity(), msg);
+                    showTeachPlanFailure(msg);
                     return;
                 }
                 TeachPlanBean data = teachPlanBeanComRepoWrapper.getData();
                 TeachPlanBean.TeachPlanListBean teachPlanList = data.getTeachPlanList();
+                // Cleared only now, so two answers for the same year cannot add up to duplicates.
+                teachPlanBeen.clear();
                 teachPlanBeen.addAll(teachPlanList.getDatalist());
-                // The first plan becomes current and autoRefresh loads its lessons; the lesson
-                // list is reloaded only here or after a later selection.
+                // The plan the teacher was on stays current if it is still offered; selecting it
+                // also reloads its lessons.
                 if (teachPlanBeen.size() > 0) {
-                    current_teach_plan_id = teachPlanBeen.get(0).getId();
-                    String title = teachPlanBeen.get(0).getTitle();
-                    tvTeachPlan.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorDeepBlue));
-                    tvTeachPlan.setText(title);
-                    autoRefresh();
+                    selectTeachPlan(findTeachPlanToShow());
                 } else {
                     // With no plans, the old week views are removed and the label turns red; no
                     // lesson request is made.
                     current_teach_plan_id = -1;
-                    llContainer.removeAllViews();
+                    clearLessons();
                     tvTeachPlan.setTextColor(Color.RED);
                     tvTeachPlan.setText("无教学计划");
                 }
@@ -205,22 +234,98 @@
     }
 
     /**
-     * Called from onRefreshBegin. Existing week views are removed first so a reload does not add
-     * duplicates.
+     * Shows why the plans could not be loaded. The label changes only when no plans are held;
+     * otherwise the selected plan is still valid and stays on screen.
+     */
+    private void showTeachPlanFailure(String msg) {
+        CommonUtils.showShortToast(getActivity(), msg);
+        if (teachPlanBeen.size() < 1) {
+            tvTeachPlan.setTextColor(Color.RED);
+            tvTeachPlan.setText("加载教学计划出错");
+        }
+    }
+
+    /**
+     * Returns the current plan if the loaded list still contains it, otherwise the first plan.
+     * Must only be called when teachPlanBeen is not empty.
+     */
+    private TeachPlanBean.TeachPlanListBean.DatalistBean findTeachPlanToShow() {
+        for (TeachPlanBean.TeachPlanListBean.DatalistBean teachPlanBean : teachPlanBeen) {
+            if (teachPlanBean.getId() == current_teach_plan_id) {
+                return teachPlanBean;
+            }
+        }
+        return teachPlanBeen.get(0);
+    }
+
+    /**
+     * Makes a plan current, shows its title and refreshes its lessons. The shown lessons are
+     * removed at once only when they belong to another plan.
+     */
+    private void selectTeachPlan(TeachPlanBean.TeachPlanListBean.DatalistBean teachPlanBean) {
+        if (teachPlanBean.getId() != current_teach_plan_id) {
+            current_teach_plan_id = teachPlanBean.getId();
+            clearLessons();
+        }
+        tvTeachPlan.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorDeepBlue));
+        tvTeachPlan.setText(teachPlanBean.getTitle());
+        autoRefresh();
+    }
+
+    /**
+     * Removes all week views and returns to the top, for a page that will show another plan.
+     */
+    private void clearLessons() {
+        llContainer.removeAllViews();
+        scrollPrelessons.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns false if a lesson answer still fits the current year and plan. Otherwise the answer
+     * must be ignored: the current plan is requested instead, with the refresh header left open,
+     * because a refresh asked for during the old request may not have started. Without a current
+     * plan only the header is closed.
+     */
+    private boolean reloadIfOutdated(int requestYear, int requestPlanId) {
+        if (requestYear == calendarYear && requestPlanId == current_teach_plan_id) {
+            return false;
+        }
+        if (current_teach_plan_id == -1) {
+            ptrFrame.refreshComplete();
+        } else {
+            getMyPrepareLessonList();
+        }
+        return true;
+    }
+
+    /**
+     * Called from onRefreshBegin, and again when an answer turns out to be outdated. Existing week
+     * views stay until a new list has arrived, so a failed refresh does not empty the page.
      */
     public void getMyPrepareLessonList() {
-        llContainer.removeAllViews();
+        final int requestYear = calendarYear;
+        final int requestPlanId = current_teach_plan_id;
         Observable<ComRepoWrapper<PrepareLessonsBean>> myPrepareLessonListObservable = service.getMyPrepareLessonList("mobilelesson.service", "getMyPrepareLessonList", MyApplication.AccountManager.getCY_UID(), String.valueOf(current_teach_plan_id), String.valueOf(calendarYear));
         new CommonSubscriber<ComRepoWrapper<PrepareLessonsBean>>(myPrepareLessonListObservable) {
             @Override
             protected void errorCallBack(Throwable e) {
-                // The refresh header is closed on both error and success, or it would stay open;
-                // errors show no message here.
+                if (reloadIfOutdated(requestYear, requestPlanId)) {
+                    return;
+                }
+                // The refresh header is closed on both error and success, or it would stay open.
                 ptrFrame.refreshComplete();
+                // The old lessons are still shown, so the teacher has to be told that they were
+                // not refreshed. The screen may already be gone when the error arrives.
+                if (getActivity() != null) {
+                    CommonUtils.showShortToast(getActivity(), "加载备课列表出错");
+                }
             }
 
             @Override
             protected void completedCallBack(ComRepoWrapper<PrepareLessonsBean> prepareLessonsBeanComRepoWrapper) {
+                if (reloadIfOutdated(requestYear, requestPlanId)) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 int code = prepareLessonsBeanComRepoWrapper.getCode();
                 String msg = prepareLessonsBeanComRepoWrapper.getMsg();
@@ -229,43 +334,50 @@
                     return;
                 }
                 PrepareLessonsBean data = prepareLessonsBeanComRepoWrapper.getData();
-                List<PrepareLessonsBean.PrepareLessonListBean> prepareLessonList = data.getPrepareLessonList();
-                // The TreeSet removes duplicate weeks and sorts them, so lessons in weeks 3, 1, 3
-                // produce views for week 1, then week 3.
-                Set<Integer> weeksList = new TreeSet<>();
-                for (PrepareLessonsBean.PrepareLessonListBean prepareLessonListBean : prepareLessonList) {
-                    int week = prepareLessonListBean.getWeek();
-                    weeksList.add(week);
-                }
-                for (Integer week : weeksList) {
-                    WeekPlanCheckView weekPlanCheckView = new WeekPlanCheckView(getActivity());
-                    // For each week the whole lesson list is scanned again, so lessons keep server
-                    // order within their week.
-                    for (int j = 0; j < prepareLessonList.size(); j++) {
-                        PrepareLessonsBean.PrepareLessonListBean prepareLessonListBean = prepareLessonList.get(j);
-
-                        int weekTmp = prepareLessonListBean.getWeek();
-                        if (week == weekTmp) {
-                            // Set again for every matching lesson, always to the same week label.
-                            weekPlanCheckView.setWeekName("第" + weekTmp + "周");
-                            int lessonHours = prepareLessonListBean.getLessonHours();
-                            int periodsNum = prepareLessonListBean.getPeriodsNum();
-                            // The item shows periodsNum over lessonHours, for example 2 periods of
-                            // 4 hours gives "2/4".
-                            String combineStr = periodsNum + "/" + lessonHours;
-                            weekPlanCheckView.addItemViewWithData(prepareLessonListBean.getLessonName(), combineStr, new WeekPlanCheckView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object object) {
-                                    handlerClickItem(object);
-                                }
-                            }, prepareLessonListBean);
+                showLessons(data.getPrepareLessonList());
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the shown week views with those of the given lessons. Removing and adding happen in
+     * one go, so the page is not laid out empty in between and keeps its scroll position.
+     */
+    private void showLessons(List<PrepareLessonsBean.PrepareLessonListBean> prepareLessonList) {
+        // The TreeSet removes duplicate weeks and sorts them, so lessons in weeks 3, 1, 3
+        // produce views for week 1, then week 3.
+        Set<Integer> weeksList = new TreeSet<>();
+        for (PrepareLessonsBean.PrepareLessonListBean prepareLessonListBean : prepareLessonList) {
+            int week = prepareLessonListBean.getWeek();
+            weeksList.add(week);
+        }
+        llContainer.removeAllViews();
+        for (Integer week : weeksList) {
+            WeekPlanCheckView weekPlanCheckView = new WeekPlanCheckView(getActivity());
+            // For each week the whole lesson list is scanned again, so lessons keep server
+            // order within their week.
+            for (int j = 0; j < prepareLessonList.size(); j++) {
+                PrepareLessonsBean.PrepareLessonListBean prepareLessonListBean = prepareLessonList.get(j);
+
+                int weekTmp = prepareLessonListBean.getWeek();
+                if (week == weekTmp) {
+                    // Set again for every matching lesson, always to the same week label.
+                    weekPlanCheckView.setWeekName("第" + weekTmp + "周");
+                    int lessonHours = prepareLessonListBean.getLessonHours();
+                    int periodsNum = prepareLessonListBean.getPeriodsNum();
+                    // The item shows periodsNum over lessonHours, for example 2 periods of
+                    // 4 hours gives "2/4".
+                    String combineStr = periodsNum + "/" + lessonHours;
+                    weekPlanCheckView.addItemViewWithData(prepareLessonListBean.getLessonName(), combineStr, new WeekPlanCheckView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object object) {
+                            handlerClickItem(object);
                         }
-                    }
-                    llContainer.addView(weekPlanCheckView);
-                }
-
-            }
-        }.execute();
+                    }, prepareLessonListBean);
+                }
+            }
+            llContainer.addView(weekPlanCheckView);
+        }
     }
 
     /**
@@ -421,8 +533,17 @@
             protected void onSelectListener(int selectedIndex, String item) {
                 // selectedIndex is treated as 1-based: selecting the first entry gives
                 // selectedIndex 1 and years.get(0), the current year.
-                calendarYear = (int) years.get(selectedIndex - 1);
+                int chosenYear = years.get(selectedIndex - 1);
                 tvSchoolCalendar.setText(item);
+                // Plans and lessons of the former year do not belong under the new label. Choosing
+                // the same year again only reloads and keeps the selected plan.
+                if (chosenYear != calendarYear) {
+                    calendarYear = chosenYear;
+                    current_teach_plan_id = -1;
+                    teachPlanBeen.clear();
+                    clearLessons();
+                    tvTeachPlan.setText("加载中...");
+                }
                 getTeachPlanList();
             }
         }.show();
@@ -430,14 +551,17 @@
 
     @OnClick(R.id.tv_teach_plan)
     public void onTeachPlanClick() {
-        // Also true while a plan request is in flight, because getTeachPlanList clears the list
-        // first.
+        // Also true while the first plans of a view or of a newly chosen year are still loading,
+        // because the list is emptied before those requests.
         if (teachPlanBeen.size() < 1) {
             Toast.makeText(getActivity(), "无教学计划！", Toast.LENGTH_SHORT).show();
         } else {
-            String[] titlesArray = new String[teachPlanBeen.size()];
-            for (int i = 0; i < teachPlanBeen.size(); i++) {
-                TeachPlanBean.TeachPlanListBean.DatalistBean teachPlanBean = teachPlanBeen.get(i);
+            // The wheel works on its own copy: a reload may replace teachPlanBeen while the dialog
+            // is open, and the index must still lead to the plan whose title was chosen.
+            final List<TeachPlanBean.TeachPlanListBean.DatalistBean> shownPlans = new ArrayList<>(teachPlanBeen);
+            String[] titlesArray = new String[shownPlans.size()];
+            for (int i = 0; i < shownPlans.size(); i++) {
+                TeachPlanBean.TeachPlanListBean.DatalistBean teachPlanBean = shownPlans.get(i);
                 String title = teachPlanBean.getTitle();
                 titlesArray[i] = title;
             }
@@ -446,9 +570,7 @@
                 protected void onSelectListener(int selectedIndex, String item) {
                     // Same 1-based index as the year wheel; the label is updated with the chosen
                     // title and the lessons are reloaded for that plan.
-                    current_teach_plan_id = teachPlanBeen.get(selectedIndex - 1).getId();
-                    tvTeachPlan.setText(item);
-                    autoRefresh();
+                    selectTeachPlan(shownPlans.get(selectedIndex - 1));
                 }
             }.show();
         }
@@ -466,6 +588,16 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         getMyPrepareLessonList();
+    }
+
+    /**
+     * Saves what the teacher has chosen; the plans and lessons themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_YEAR, calendarYear);
+        outState.putInt(STATE_TEACH_PLAN_ID, current_teach_plan_id);
     }
 
     @Override
